ThingSmartMessageSettingImpl is meant to be a thin forwarding layer, but its plumbing is repeated and uneven. All seven do-not-disturb methods spell out the same static lookup of the SDK message instance. The push-device query hides its single request behind an inline listener object that only converts an ArrayList result to a List. Please remove this repetition so that each method reads as the one request it makes. Behaviour must not change: same SDK calls, same argument order, same callbacks, and a null listener must still be accepted when querying push devices.

The class forwards message-setting requests, so its methods should be easy to check at a glance. Today two kinds of plumbing get in the way. Each do-not-disturb method begins with ThingHomeSdk.getMessageInstance(), and getHomeDeviceListByIds carries a nine-line call whose body is mostly an anonymous listener.

The repeated lookup appears seven times: in the methods that set and read the status, list timers, list devices, and add, modify and remove a timer. None of these methods does anything with the instance except call one function on it. The choice of where the instance comes from is a single decision, yet it is written out in seven places, and any change to it would have to be made seven times.

I want that decision in one place, so I give the class a private property named messageInstance. Its getter returns ThingHomeSdk.getMessageInstance(), and all seven methods go through it. After that, each method body shows only the DND operation and its arguments, which is the part that differs between them.

The important detail is that messageInstance has a getter and no initializer. A property initialized at construction would be just as short, but it would move the SDK lookup to the moment the settings object is created and then hold on to that result. The present code performs the lookup at every call. If the SDK is probably initialized later than this object in some flow, or returns a different instance over time, a stored value would behave differently.

A getter without a backing field also keeps the statement in the header comment true, namely that the two business objects are the only state. I leave the property type inferred, because the present code never names the type that getMessageInstance() returns. The inferred type is the same one the chained calls use now, so nullability handling does not change either.

I considered turning the DND methods into expression bodies, which would make them shorter still. That would tie each override's return type to whatever the SDK function returns, and the present block bodies ignore that value. Block bodies are the safer form for a refactor that must not alter signatures, so I keep them.

The add and modify calls pass long runs of adjacent arguments, and four of those are nullable strings: start time, end time, devIds and loops. Swapping two of them would compile without complaint. Since both calls are rewritten to use messageInstance anyway, I put one argument on each line, in the order used today. The order can then be compared directly with the parameter list above the call.

The second piece is the adapter in getHomeDeviceListByIds. The caller supplies a Business.ResultListener of List, while the request takes a listener of ArrayList. The two types are not interchangeable here, even though an ArrayList is a List, so some conversion is needed. The anonymous object does that by forwarding onFailure and onSuccess, but nothing in it depends on homeId or on LinePushDeviceBean beyond the element type.

I therefore move it into a private nested class, ListResultListener, which is generic in the element type and takes the nullable target listener. The method then becomes a single getPushDeviceList call with homeId and the wrapped listener. I nest the class instead of declaring it at file level so that its name belongs to this class and cannot collide with another declaration in the package.

An unchecked cast of the listener would be shorter than an adapter and would probably work at run time because of erasure. I reject it because it silences the compiler on exactly the point the adapter expresses safely. It would also pass null straight to the business object when the caller gives no listener. At present the business object always receives a non-null listener, and ListResultListener preserves that.

Take noDisturbAddAlarm with startTime "22:00", endTime "07:00", devIds "a,b", loops "1111100" and some callback. Today this looks up the message instance and calls addDNDWithStartTime with those five values in that order. With the getter, the lookup happens at the same moment and the same function receives the same five values. The strings are only sample text, because the method does not parse them.

For the push-device query, take homeId 42 and a listener, and suppose the request succeeds with an ArrayList of two beans. Today the anonymous object calls listener.onSuccess with the response, that same list object and the API name. ListResultListener makes the same call, without copying the list. If the listener is null, the safe call does nothing in both versions. If the request fails with a null result, onFailure forwards that null as it does now.

A few comments need attention. The one in getHomeDeviceListByIds refers to "the adapter", which no longer sits right below it, so it should name ListResultListener. The header describes how requests reach the SDK and which business object serves the lookups, so it should mention both the getter and the adapter. Its remark about state and onDestroy still holds, because neither addition stores anything between calls that needs releasing.

A test for the listener should capture what getPushDeviceList receives, invoke both callbacks and check that the target gets the identical response, list and API name, once each. It should repeat this with a null target and expect no exception. For the DND side, the useful check is that two successive calls each ask ThingHomeSdk for the instance, since that would catch someone later turning the getter into a stored value. The argument order of the add and modify calls deserves distinct values for every string, so that a swap cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Implements IThingSmartMessageSettingCore. Turning do-not-disturb on or off, reading its status,
  * listing its timers and devices, and adding, editing and removing timers all go straight to
- * ThingHomeSdk's message instance with arguments unchanged. Push-device lookups use
- * LinePushDeviceManagerBusiness, and the privacy authorization switches use
- * ThingSmartMessageBusiness. These two business objects are the only state, each instance owns its
- * own pair, and onDestroy releases both.
+ * ThingHomeSdk's message instance, reached through the messageInstance getter, with arguments
+ * unchanged. Push-device lookups use LinePushDeviceManagerBusiness, with ListResultListener
+ * adapting the result type, and the privacy authorization switches use ThingSmartMessageBusiness.
+ * These two business objects are the only state, each instance owns its own pair, and onDestroy
+ * releases both.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -34,28 +35,35 @@
     private val linePushBusiness = LinePushDeviceManagerBusiness()
 
     /**
+     * The SDK message instance behind every DND method. This is a getter with no backing field, so
+     * ThingHomeSdk is asked again on each call and nothing is stored here.
+     */
+    private val messageInstance
+        get() = ThingHomeSdk.getMessageInstance()
+
+    /**
      * Set DND Status
      */
     override fun nodisturbSetting(open: Boolean, callback: IThingDataCallback<Boolean>?) {
-        ThingHomeSdk.getMessageInstance().setDeviceDNDSetting(open, callback)
+        messageInstance.setDeviceDNDSetting(open, callback)
     }
 
     /**
      * Get Nodisturb Status
      */
     override fun getNoDisturbStatus(callback: IThingDataCallback<Boolean>?) {
-        ThingHomeSdk.getMessageInstance().getDeviceDNDSetting(callback)
+        messageInstance.getDeviceDNDSetting(callback)
     }
 
     override fun getNodisturbList(callback: IThingDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>) {
-        ThingHomeSdk.getMessageInstance().getDNDList(callback)
+        messageInstance.getDNDList(callback)
     }
 
     /**
      * Get Nodisturb Devices
      */
     override fun getNoDisturbDeviceList(callback: IThingDataCallback<ArrayList<NodisturbDevicesBean>>?) {
-        ThingHomeSdk.getMessageInstance().getDNDDeviceList(callback)
+        messageInstance.getDNDDeviceList(callback)
     }
 
     /**
@@ -70,7 +78,13 @@
     ) {
         // Times, devIds and loops are each a single String, passed unchanged with no parsing or
         // checks. On success the SDK delivers a Long through the callback.
-        ThingHomeSdk.getMessageInstance().addDNDWithStartTime(startTime, endTime,devIds,loops, callback)
+        messageInstance.addDNDWithStartTime(
+            startTime,
+            endTime,
+            devIds,
+            loops,
+            callback
+        )
     }
 
     /**
@@ -86,15 +100,21 @@
     ) {
         // The timer is chosen by nodisturbAlarmId. The other values are forwarded exactly as
         // given.
-        ThingHomeSdk.getMessageInstance()
-            .modifyDNDWithTimerId(nodisturbAlarmId, mStartTime, mEndTime,devIds,loops, callback)
+        messageInstance.modifyDNDWithTimerId(
+            nodisturbAlarmId,
+            mStartTime,
+            mEndTime,
+            devIds,
+            loops,
+            callback
+        )
     }
 
     /**
      * Remove NoDisturb
      */
     override fun removeNodisturb(id: Long, callback: IThingDataCallback<Boolean>?) {
-        ThingHomeSdk.getMessageInstance().removeDNDWithTimerId(id, callback)
+        messageInstance.removeDNDWithTimerId(id, callback)
     }
 
     override fun onDestroy() {
@@ -109,17 +129,9 @@
         listener: Business.ResultListener<List<LinePushDeviceBean>>?
     ) {
         // Lists by homeId through getPushDeviceList, the same call
-        // ThingSmartMessageImpl.getSupportPushDeviceList makes. The adapter only widens ArrayList
-        // to List.
-        linePushBusiness.getPushDeviceList(homeId, object : Business.ResultListener<ArrayList<LinePushDeviceBean>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<LinePushDeviceBean>?, apiName: String?) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<LinePushDeviceBean>?, apiName: String?) {
-                listener?.onSuccess(bizResponse, bizResult, apiName)
-            }
-        })
+        // ThingSmartMessageImpl.getSupportPushDeviceList makes. ListResultListener only widens
+        // ArrayList to List.
+        linePushBusiness.getPushDeviceList(homeId, ListResultListener(listener))
     }
 
     override fun getPrivacyAuthorizationSwitch(
@@ -135,4 +147,29 @@
         // params is forwarded as one String unchanged, with no encoding or checks here.
         thingSmartMessageBusiness.updatePrivacyAuthorizationStatus(params,listener)
     }
+
+    /**
+     * Lets a listener of List receive the result of a request that delivers an ArrayList. Every
+     * callback is passed on with its arguments unchanged, and a null target is skipped.
+     */
+    private class ListResultListener<T>(
+        private val target: Business.ResultListener<List<T>>?
+    ) : Business.ResultListener<ArrayList<T>> {
+
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            bizResult: ArrayList<T>?,
+            apiName: String?
+        ) {
+            target?.onFailure(bizResponse, bizResult, apiName)
+        }
+
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            bizResult: ArrayList<T>?,
+            apiName: String?
+        ) {
+            target?.onSuccess(bizResponse, bizResult, apiName)
+        }
+    }
 }
